A search on this screen can match many pages, but the user can only step one page back or forward. Nothing shows which page is on screen, how many there are, or how many rows matched. Reaching the end of a long list means loading every page on the way.

Please let the user go straight to the first page, the last page or a page chosen by number, and show the current position with the totals. Paging should be unavailable while a page is loading. An impossible page number should get a clear message. Rows and sorting stay as they are.

The screen pages through its result with two buttons, and each press moves `page` by exactly one and reloads. The count made at the start of a search already gives the last page index, since `pages` is computed as `(j.intValue() - 1) / PAGESIZE`. That number only switches the forward button on and off; the user never learns it. With 250 matching rows `pages` is 2, so there are three pages, yet all the user gets is an enabled button.

The reason there is no jump is the way a page is fetched. `getBmSql` limits the result to 100 rows and, for any page after the first, adds a condition built from `datumok`, `jgvidk` and `bjtidk`. Those vectors hold the sort keys of the last row of each page already seen, and `hitsLoaded` adds an entry when a page loads for the first time. Page k can therefore only be asked for once page k-1 has been loaded. A last page button placed on top of this would have no key to start from.

The same dependence makes quick presses fragile. The forward branch raises `page` and calls `startLoad`, and the button stays enabled unless the last page has been reached. If loads finish in the background, which the listener suggests, a second press before the answer arrives asks for `datumok.get(1)` while only entry 0 exists, and the vector throws. Once the query stops needing recorded keys that exception cannot occur, but overlapping loads would still be confusing, so I want the pager closed while one is running.

I considered keeping the keys and adding only a first page button, because page 0 needs none. That would leave out the jump that matters most on a long list. Fetching the last page in reverse order is possible too, but the user would then stand on a page whose predecessor has no recorded key, so the back button would break. The key scheme fits stepping and nothing else.

So I replace it with a row window. The sorted union becomes an inner view named `lista`, the middle level numbers its rows with `rownum` as `sorszam` and stops at the end of the wanted page, and the outer level drops everything up to the start of that page. The window is worked out from `pageIndex` and `PAGESIZE` alone, so any page can be loaded at any time. It also removes the separate literal 100 that had to be kept in step with the constant.

For page 0 the present text ends in `where rownum <= 100`; the new one asks for `rownum <= 100` and `sorszam > 0`, which are the same rows. For page 2 the present text needs the recorded keys of page 1, while the new one asks for `rownum <= 300` and `sorszam > 200`. With 250 matches that gives rows 201 to 250, the same as stepping there, provided the data has not changed in between. I add an outer `order by sorszam` so the order does not rest on how the database happens to walk the view.

The extra number must not reach the table model, because its column names are probably mapped by position and there are ten of them. A plain star in the outer select would return eleven columns. I therefore list the ten columns by name, and for that the computed ones need names of their own. `nev` already has one, so I give `jogcim`, `feor` and `penztar` to the other three in the first branch of the union, since a union takes its column names from there. The count query shares that fragment and is not affected by aliases.

There is a trade-off. With keys, a row inserted ahead of the current position between two loads does not shift the next page; with a window it can repeat a row or skip one. The totals are also counted once per search, so they carry the same uncertainty. For a lookup screen I accept that in return for free movement. In the other direction, the old key formats the start date to the day, so a start date carrying a time of day could make rows fall between pages, and the window has no such gap. The sort still ends with `jgv_id` and `bjt_id`, which settles ties between equal dates.

On the user side I put the new controls between the two existing buttons, which keep their places and texts. There is a button for the first page and one for the last, a small digits-only field with a button that loads the typed page, and a label. On the last page of 250 rows the field shows 3 and the label reads "/ 3 lap (201-250 / 250)". Page numbers are one higher for the user than in `page`, and I keep that conversion in the pager methods only.

All the enabling now sits in one method that compares `page` with 0 and with `pages`. `startLoad` closes every paging control and empties the label, and `hitsLoaded` opens them again, before it checks whether any rows arrived. That order matters: if rows vanish after the count and a later page comes back empty, the user still needs the back button. In that case the label gives the total without a range, because a range over no rows would be nonsense. The cost is that a load which never reports back leaves paging closed until the search is started afresh.

Typed input needs its own rules. An empty field does not parse, and I treat it like 0, which is out of range. With three pages, 0 and 4 both bring the message that the number must be between 1 and 3, and the field goes back to the current page. Typing the number of the page already on screen does nothing: `hitsLoaded` goes on to the logging step after each non-empty load, so a pointless reload would probably be logged as one more query. The field holds at most five digits, so the parse cannot overflow.

If the count fails, the existing catch only logs it, `pages` stays 0 and the first page presumably still loads as before. I set the new row total to 0 before the call, so the pager then shows no position at all instead of a made-up one. The criteria button used to clear the three vectors; it now zeroes the page, the last page index and the row total, so an old position cannot linger beside empty inputs.

Nothing changes for the code around the screen. `BA_22` opens it by class name as a child frame and casts it, which needs only the class and its constructor without arguments, and both stay. An existing test reaches `nyilvSzamTextFocusLost` by reflection, and that method is untouched. Several comments describe the keys or the fixed 100, so they have to be rewritten along with the code.

A test should pin the window text for page 0 and page 2 and check that the query returns ten columns. It should run 0, 100, 101 and 250 rows through the pager: the first two give a single page with every control closed, 101 gives two pages, and 250 gives three. Beyond that I want the out-of-range and empty inputs covered, a jump to the current page that starts no load, a press during a load that finds the buttons disabled, and an empty later page that still lets the user go back.

@@ -1,11 +1,11 @@
 /*
  * Shows the rows of the employment and item tables that belong to one registration number and fall
  * in a chosen date interval, one page of up to 100 rows at a time. The start button counts the
- * matching rows to find the last page index and loads page 0 through bmModel. When a load
- * finishes, hitsLoaded records the sort keys of the page's last row and logs the query. The
- * forward and back buttons reload with getBmSql, which uses the recorded keys to fetch only rows
- * that sort after the previous page. The criteria button clears those keys and reopens the inputs,
- * so it must run before a new search.
+ * matching rows to find the last page index and loads page 0 through bmModel. The pager above the
+ * table can step, go to the first or last page, or jump to a typed page number; getBmSql selects
+ * the rows of any page by their position in the sorted list. The pager is closed while a load
+ * runs. When the load finishes, hitsLoaded opens it again, shows the position and logs the query.
+ * The criteria button forgets the search and reopens the inputs.
  */
 package pelrerio.ta2.kabacsa.client;
 
@@ -49,8 +49,8 @@
 	private static final Category log = Category.getInstance(BA_22_1.class);
 
 	/**
-	 * Holds ten internal columns per row, of which eight get display names; hitsLoaded reads
-	 * JGV_ID and BJT_ID by index 8 and 9 to build the paging keys.
+	 * Holds ten internal columns per row, of which eight get display names; JGV_ID and BJT_ID
+	 * are not displayed, they only settle the sort order in the query.
 	 */
 	private JdvQueryTableModel bmModel = new JdvQueryTableModel(new JdvQueryClient());
 
@@ -65,21 +65,24 @@
 	 */
 	private int pages = 0;
 	/**
-	 * getBmSql writes this page size as the literal 100, so both must be changed together.
+	 * Rows on one page; the row window in getBmSql and the page arithmetic both use it.
 	 */
 	private final int PAGESIZE = 100;
 	/**
-	 * Zero-based index of the page currently shown, and the index into the three key vectors
-	 * below.
+	 * Zero-based index of the page currently shown or being loaded. The user sees it one higher.
 	 */
 	private int page = 0;
 	/**
-	 * Kept in step with jgvidk and bjtidk: entry k holds a to_date expression for the start date
-	 * of the last row on page k, the lower bound for page k+1.
-	 */
-	private Vector datumok = new Vector();
-	private Vector jgvidk = new Vector();
-	private Vector bjtidk = new Vector();
+	 * Number of rows counted by the last search; 0 if nothing matched or the count failed.
+	 */
+	private int sorok = 0;
+
+	/** Lapozo elemek a backButton es a fwdButton kozott, lasd createLapozo */
+	private pelrerio.jdvt.gui.JdvButton elsoButton = new pelrerio.jdvt.gui.JdvButton();
+	private pelrerio.jdvt.gui.JdvButton utolsoButton = new pelrerio.jdvt.gui.JdvButton();
+	private pelrerio.jdvt.gui.JdvButton ugrasButton = new pelrerio.jdvt.gui.JdvButton();
+	private pelrerio.jdvt.gui.JdvTextField lapText = new pelrerio.jdvt.gui.JdvTextField();
+	private pelrerio.jdvt.gui.JdvLabel lapLabel = new pelrerio.jdvt.gui.JdvLabel();
 
 	private NevesitesClient nevesites = new NevesitesClient();
 	private NyilvSzamClient nyilvSzam = new NyilvSzamClient();
@@ -87,23 +90,28 @@
 
 	/**
 	 * The queries are assembled from these fragments, with the registration number and two
-	 * yyyyMMdd dates spliced in between them; selectBase0 opens and order closes the bracket that
-	 * lets rownum apply after sorting.
-	 */
-	private String selectBase0 = new String("select /*+ FIRST_ROWS */ * from (");
+	 * yyyyMMdd dates spliced in between them. selectBase0 opens two brackets: order closes the
+	 * inner one, so rownum numbers the rows after sorting, and getBmSql closes the outer one.
+	 * The columns are listed by name to keep the row number (sorszam) out of the result.
+	 */
+	private String selectBase0 = new String("select /*+ FIRST_ROWS */ "
+			+ "TAJ_SZAM, NEV, JOGCIM, JOGOSULTSAG_KEZDET_DATUM, "
+			+ "JOGOSULTSAG_VEGE_DATUM, FEOR, MUNKAIDO, PENZTAR, JGV_ID, BJT_ID "
+			+ "from (select lista.*, rownum sorszam from (");
 	private String selectBase1 = new String("select * from ");
 	/**
 	 * First branch of the union, continued by selectBase3 to selectBase5: start date at or before
-	 * the end date, end date within the interval, ELLATAS null, joined on INDITO_BJT_ID.
+	 * the end date, end date within the interval, ELLATAS null, joined on INDITO_BJT_ID. Its
+	 * column names are the names of the whole union, and selectBase0 refers to them.
 	 */
 	private String selectBase2 = new String(
 			"(select jgv.TAJ_SZAM, "
 			+ "trim(both from bjt.csaladi_nev)||' '||trim(both from bjt.utonev) nev "
-			+ ",jgv.JGC_JOGCIMKOD||' '||bszj_tools.jogcim_nev(jgv.JGC_JOGCIMKOD) "
+			+ ",jgv.JGC_JOGCIMKOD||' '||bszj_tools.jogcim_nev(jgv.JGC_JOGCIMKOD) jogcim "
 			+ ",jgv.JOGOSULTSAG_KEZDET_DATUM,jgv.JOGOSULTSAG_VEGE_DATUM "
-			+ ",jgv.FEOR||' '||bszj_tools.feor_nev(jgv.FEOR) "
+			+ ",jgv.FEOR||' '||bszj_tools.feor_nev(jgv.FEOR) feor "
 			+ ",jgv.munkaido "
-			+ ",bjt.penztarkod||' '||bszj_tools.mpenz_nev(bjt.penztarkod) "
+			+ ",bjt.penztarkod||' '||bszj_tools.mpenz_nev(bjt.penztarkod) penztar "
 			+ ",jgv.id jgv_id, bjt.id bjt_id "
 			+ "from taj_bsj_jogviszonyok jgv "
 			+ ",taj_bsj_tetelek bjt "
@@ -139,8 +147,8 @@
 	private String selectBase8 = new String("','YYYYMMDD') and "
 			+ "jgv.JOGOSULTSAG_vege_DATUM is null) ");
 	/**
-	 * This order must match the keyset condition in getBmSql: start date descending, then jgv_id
-	 * and bjt_id ascending.
+	 * Start date descending, then jgv_id and bjt_id ascending. The ids settle ties between equal
+	 * dates, so a row keeps its position from one page load to the next.
 	 */
 	private String order = new String(" order by "
 		+ "JOGOSULTSAG_KEZDET_DATUM desc, jgv_id, bjt_id)");
@@ -331,11 +339,12 @@
 
 	private void feltetelButtonActionPerformed(java.awt.event.ActionEvent evt)
 		{
-		// Drops the paging keys of the previous search. Otherwise hitsLoaded would not record keys
-		// for page indexes already stored, and getBmSql would page with old values.
-		datumok.clear();
-		jgvidk.clear();
-		bjtidk.clear();
+		// Forgets the previous search, so the pager is closed and shows no position until the
+		// next one has loaded.
+		page = 0;
+		pages = 0;
+		sorok = 0;
+		lapozoFrissit();
 		bmModel.clear();
 
 		feltetelButton.setEnabled(false);
@@ -373,16 +382,13 @@
 					{
 					page = 0;
 					pages = 0;
+					sorok = 0;
 					JdvNumber j = countRows.getRowCount(t);
+					sorok = j.intValue();
 					// Integer division gives the last zero-based page. For example, 250 rows give
 					// 249/100 = 2, so pages 0 to 2. Exactly 100 rows give 0, so forward stays
 					// disabled. 0 rows give -1/100 = 0, because Java truncates toward zero.
-					pages = (j.intValue() - 1) / PAGESIZE;
-					backButton.setEnabled(false);
-					if (pages == 0)
-						fwdButton.setEnabled(false);
-					else
-						fwdButton.setEnabled(true);
+					pages = (sorok - 1) / PAGESIZE;
 					}
 				catch (pelrerio.jdvt.bf.JdvBfException e)
 					{
@@ -472,6 +478,9 @@
 		// Only bmModel loads are handled, though the loading message is cleared for any source.
 		if ((JdvQueryTableModel) e.getSource() == bmModel)
 			{
+			// The load has ended, so the pager opens again. This comes before the check for rows,
+			// because the user must be able to leave a later page that turned out empty.
+			lapozoFrissit();
 			// An empty result shows message 1075 and leaves the inputs enabled, so the search can
 			// be changed and restarted.
 			if (bmModel.getRowCount() == 0)
@@ -481,24 +490,6 @@
 				}// if
 			else
 				{
-				// Keys are recorded only the first time a page index loads. Revisiting a page
-				// keeps them, so entry k always describes the last row of page k.
-				if (datumok.size() <= page)
-					{
-					bmModel.getValueAt(bmModel.getRowCount() - 1, 0);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					// Column 3 is JOGOSULTSAG_KEZDET_DATUM as java.sql.Date. Its yyyyMMdd digits
-					// are wrapped unquoted in to_date for direct use in the paging SQL.
-					String date = sdf.format((java.sql.Date)
-							bmModel.getValueAt(bmModel.getRowCount() - 1, 3));
-					datumok.add("to_date(" + date + ",'yyyyMMdd')");
-					// Columns 8 and 9 are JGV_ID and BJT_ID. They are stored as strings and
-					// spliced in unquoted.
-					jgvidk.add(bmModel.getValueAt(
-							bmModel.getRowCount() - 1, 8).toString());
-					bjtidk.add(bmModel.getValueAt(
-							bmModel.getRowCount() - 1, 9).toString());
-					}// if
 				boolean rk = true;
 
 				// naplozas
@@ -631,7 +622,11 @@
 		datum1Panel.setDatum(new JdvDate());
 		datum2Panel.setDatum(new JdvDate());
 		nyilvSzamText.setOnlyNumber(true);
-		// These three buttons share actionPerformed, which tells them apart by action command.
+		createLapozo();
+		// All these buttons share actionPerformed, which tells them apart by action command.
+		elsoButton.addActionListener(this);
+		utolsoButton.addActionListener(this);
+		ugrasButton.addActionListener(this);
 		backButton.addActionListener(this);
 		fwdButton.addActionListener(this);
 		foglalkoztatoButton.addActionListener(this);
@@ -651,8 +646,126 @@
 		}// method setColumnsPreferredWidth
 
 
+	/**
+	 * Places the pager controls between backButton and fwdButton.
+	 */
+	private void createLapozo()
+		{
+		elsoButton.setText("Első lap");
+		foPanel.add(elsoButton);
+		elsoButton.setBounds(135, 92, 95, 25);
+
+		// Shows the number of the current page, and takes the number of the page to jump to.
+		lapText.setMaxNrOfChars(5);
+		lapText.setOnlyNumber(true);
+		foPanel.add(lapText);
+		lapText.setBounds(235, 92, 45, 24);
+
+		ugrasButton.setText("Ugrás");
+		foPanel.add(ugrasButton);
+		ugrasButton.setBounds(285, 92, 75, 25);
+
+		lapLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+		foPanel.add(lapLabel);
+		lapLabel.setBounds(365, 92, 185, 24);
+
+		utolsoButton.setText("Utolsó lap");
+		foPanel.add(utolsoButton);
+		utolsoButton.setBounds(555, 92, 100, 25);
+
+		lapozoFrissit();
+		}// method createLapozo
+
+
+	/**
+	 * Closes the whole pager for the time of a load; lapozoFrissit opens it again.
+	 */
+	private void lapozoTilt()
+		{
+		elsoButton.setEnabled(false);
+		backButton.setEnabled(false);
+		lapText.setEnabled(false);
+		ugrasButton.setEnabled(false);
+		fwdButton.setEnabled(false);
+		utolsoButton.setEnabled(false);
+		lapLabel.setText("");
+		}// method lapozoTilt
+
+
+	/**
+	 * Sets the pager to the current values of page, pages and sorok.
+	 */
+	private void lapozoFrissit()
+		{
+		elsoButton.setEnabled(page > 0);
+		backButton.setEnabled(page > 0);
+		lapText.setEnabled(pages > 0);
+		ugrasButton.setEnabled(pages > 0);
+		fwdButton.setEnabled(page < pages);
+		utolsoButton.setEnabled(page < pages);
+
+		// Without a row count there is no position to show.
+		if (sorok == 0)
+			{
+			lapText.setText("");
+			lapLabel.setText("");
+			}// if
+		else
+			{
+			lapText.setText(String.valueOf(page + 1));
+			String tetelek = String.valueOf(sorok);
+			int db = bmModel.getRowCount();
+			// Rows may have vanished since the count; an empty page gets no range.
+			if (db > 0)
+				tetelek = (page * PAGESIZE + 1) + "-" + (page * PAGESIZE + db) +
+					" / " + tetelek;
+			lapLabel.setText("/ " + (pages + 1) + " lap (" + tetelek + ")");
+			}// else
+		}// method lapozoFrissit
+
+
+	/**
+	 * Loads the given zero-based page; the caller makes sure that it lies between 0 and pages.
+	 */
+	private void lapraUgrik(int ujLap)
+		{
+		JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
+		page = ujLap;
+		startLoad();
+		}// method lapraUgrik
+
+
+	/**
+	 * Jumps to the one-based page number typed in lapText. The page already shown is not loaded
+	 * again.
+	 */
+	private void beirtLapraUgrik()
+		{
+		int sorszam;
+		try
+			{
+			sorszam = Integer.parseInt(lapText.getText());
+			}
+		catch (NumberFormatException e)
+			{
+			// Empty text is handled as an impossible page number.
+			sorszam = 0;
+			}
+		if (sorszam < 1 || sorszam > pages + 1)
+			{
+			JdvMessage.errorMsg(this,
+				"A lap sorszáma 1 és " + (pages + 1) + " között lehet");
+			lapText.setText(String.valueOf(page + 1));
+			lapText.requestFocus();
+			}// if
+		else if (sorszam - 1 != page)
+			lapraUgrik(sorszam - 1);
+		}// method beirtLapraUgrik
+
+
 	private void startLoad()
 		{
+		lapozoTilt();
 		// The table stays disabled until hitsLoaded decides whether it may be used.
 		bmModel.clear();
 		bmTable.setEnabled(false);
@@ -674,16 +787,10 @@
 				selectBase3 + ig + selectBase4 + ig + selectBase5 + tol +
 				selectBase6 + nyilvSzamText.getText() +
 				selectBase7 + ig + selectBase8 + order;
-			select += " where rownum <= 100" ;
-			// lapozas az elozo lap utolso soranak kulcsai alapjan
-			if (pageIndex > 0)
-				select += " and ((JOGOSULTSAG_KEZDET_DATUM = " +
-					  datumok.get(page - 1) + " and jgv_id = " +
-					  jgvidk.get(page - 1) + " and bjt_id > " +
-					  bjtidk.get(page - 1) + ") or (JOGOSULTSAG_KEZDET_DATUM = " +
-					  datumok.get(page - 1) + " and jgv_id > " +
-					  jgvidk.get(page - 1) + ") or (JOGOSULTSAG_KEZDET_DATUM < " +
-					  datumok.get(page - 1) + "))";
+			// lapozas a rendezett lista sorszamai alapjan, pl. a 2-es indexu lap: 201-300
+			int kihagyott = pageIndex * PAGESIZE;
+			select += " lista where rownum <= " + (kihagyott + PAGESIZE) +
+				") where sorszam > " + kihagyott + " order by sorszam";
 			}// try
 		catch (JdvDateConvException e)
 			{
@@ -704,28 +811,22 @@
 		{
 		String command = evt.getActionCommand();
 
-		// Back is disabled at page 0, which keeps page from going negative.
+		// First and back are disabled at page 0, forward and last at the last page, and all of
+		// them during a load, which keeps page between 0 and pages.
+		if (command.equals(elsoButton.getActionCommand()))
+			lapraUgrik(0);
+
 		if (command.equals(backButton.getActionCommand()))
-			{
-			JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
-			page--;
-			fwdButton.setEnabled(true);
-			if (page == 0)
-				backButton.setEnabled(false);
-			startLoad();
-			}// if
-
-		// Forward disables itself on reaching pages. The keys for the new page were recorded when
-		// the previous page loaded.
+			lapraUgrik(page - 1);
+
+		if (command.equals(ugrasButton.getActionCommand()))
+			beirtLapraUgrik();
+
 		if (command.equals(fwdButton.getActionCommand()))
-			{
-			JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
-			page++;
-			backButton.setEnabled(true);
-			if (page == pages)
-				fwdButton.setEnabled(false);
-			startLoad();
-			}// if
+			lapraUgrik(page + 1);
+
+		if (command.equals(utolsoButton.getActionCommand()))
+			lapraUgrik(pages);
 
 		if (command.equals(foglalkoztatoButton.getActionCommand()))
 			{
